When a wait in our screen tests runs out, the failure says only that the condition is not met, so nobody can tell whether the screen is still loading, shows an error, has opened a dialog or has moved on. A helper call to the API stand-in that gets an error answer is just as mute: the text of that answer is lost. Both failures should tell what the app or the API shows at that moment, so that a failure on a build machine can be understood without a rerun. Passing tests, existing calls and the kinds of exception must stay as they are.

Both waits end the same way today. `waitUntil` loops until its deadline and then calls `assertTrue("condition not met in $seconds s", condition())`, and `waitOffMainThread` does the same with a fixed text. The condition is a lambda, so the message cannot say what it looks at. The stack trace leads to the line that waits, but not to the reason why the wait is in vain.

That matters because a wait is where most trouble in such tests comes to the surface. The tests wait for a song page to get a view holder, or for a drag to end, and many different faults end in the same timeout. A failed load may leave a toast, a rejected form a dialog, a slow call a refresh layout that still spins. All of that is in memory when the assertion fires, and all of it is thrown away.

`callApi` has a related gap. It reads `c.inputStream`, and `HttpURLConnection` throws there for an answer of 400 or above. For a 404 the exception is a `FileNotFoundException` whose message is only the URL; for a 500 it is an `IOException` with the code and the URL. The body of the answer, which probably says what the server dislikes, sits in `errorStream` and is never read.

So I want both kinds of failure to carry the state that explains them. For the waits that means the latest toast, a dialog that is showing, the next started activity, and for each launched screen its visible texts, the item counts of its lists and whether it is refreshing. Item counts deserve a line of their own because rows are not always laid out under Robolectric, so a list can hold data without any row text to print.

One alternative is a description argument on the waits, so that each caller names what it waits for. I decide against it. It helps only where somebody writes the text, it says what was expected and not what is there, and a new parameter ahead of the lambda would break any caller that passes the condition by position. Leaving both signatures alone means that every existing call compiles and gets the same fifteen seconds or its own number.

To describe the screens I need to know them. `launch` is the natural place to record them, since it builds the activity for the test. I keep the controller and not the activity, because a test may recreate its activity, and the controller probably then hands out the new instance in current Robolectric versions. The list belongs to the test instance, and JUnit makes a new instance for each test method, so nothing carries over from one test to the next.

The report must cost nothing when a test passes. `assertTrue` takes its message as a ready string, so putting the report into that argument would walk every view tree even after a last check that succeeds. I therefore test the condition first and build the report only when it is false. The condition is still checked one last time after the deadline, exactly as now, and the outcome is still an `AssertionError`, because JUnit's `fail` throws that.

Take `waitUntil(2) { false }` in a test that has launched `AboutActivity`, with no toast, no dialog and nothing started. Under the present lines the message is `condition not met in 2 s` and that is all. Under the new lines the same text comes first, then `latest toast: none`, then `next started activity: none`, then `AboutActivity:` and an indented line for each visible text. If the screen held a visible list with the id `songs` and an empty adapter, one of those lines would read `songs: 0 items`, which separates an empty answer from a list that never got its adapter, reported as `no adapter`.

For the API side, take a GET that the stand-in answers with 404 and the body `no such song`. Today the test sees a `FileNotFoundException` with the URL. With the change it sees the same exception object with the same message, and below it in the trace a suppressed `IOException` saying `the API answered 404: no such song`. I prefer the suppressed exception to a new one that wraps the old, because a test that expects a certain exception type keeps getting it.

A refused connection needs care in that handler. There is no answer then, so `errorStream` is null, and asking for `responseCode` would only throw again. The safe call on the stream means that the code is read only when there is an error body to go with it; otherwise the exception passes through untouched. An error answer without a body also passes through as it does now. A body that is not JSON in a successful answer raises a Gson exception, which is not an `IOException`, so this handler leaves it alone.

The walk over the views has its own corner cases. A view that is not `VISIBLE` is left out together with its children, since text that the user cannot see would mislead the reader. Blank text views are skipped to keep the report short. Views with no id, or with one generated at run time, have no resource name, and looking it up throws; there I fall back to the class name, because the report must not replace the real failure with one of its own. A destroyed activity is named as destroyed and its views are not walked, while a finishing one is marked and still described.

The next started activity is read by peeking, which leaves the intent in place, and only once, through the last launched screen. Robolectric probably keeps started intents in one queue for the whole application, so asking each activity would print the same intent several times. A test without any launched screen simply gets `none` there.

The helpers that build the report stay private. Test classes inherit from this base, and a new visible function with a common name could clash with one that a subclass already declares. Private ones cannot, and no test needs to call them directly. The import of `assertTrue` gives way to `fail`, as both waits are rewritten; test classes that use `assertTrue` import it for themselves.

If I were to pin this down with a test, I would launch a small screen, wait briefly for a condition that never holds, catch the `AssertionError` and check that its message begins with the old text and names the screen and one of its visible texts. A second check would call a path that the stand-in rejects and look for the body among the suppressed exceptions. What I would not pin is the exact layout of the report, which is for people to read and should stay free to grow.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import apiserver.ApiServer
@@ -14,7 +16,7 @@
 import garlatec.mizohlabu.ui.home.HomeActivity
 import io.realm.RealmList
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: ApiServer
+
+    /** The screens this test has launched, oldest first: a wait that runs out describes them. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -56,14 +63,14 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in $seconds s", condition())
+        if (!condition()) failWithAppState("condition not met in $seconds s")
     }
 
     /** Waits until [condition] holds without running the main looper: for work done off it. */
     fun waitOffMainThread(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("condition not met off the main thread", condition())
+        if (!condition()) failWithAppState("condition not met off the main thread")
     }
 
     /**
@@ -80,7 +87,15 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.reader().use { JsonParser().parse(it).asJsonObject }
+        try {
+            return c.inputStream.reader().use { JsonParser().parse(it).asJsonObject }
+        } catch (e: IOException) {
+            // The exception itself tells the URL at most; the text of an error answer tells the reason.
+            c.errorStream?.reader()?.use {
+                e.addSuppressed(IOException("the API answered ${c.responseCode}: ${it.readText()}"))
+            }
+            throw e
+        }
     }
 
     /** A new user signs in to the API, which makes a plain user "User N"; returns the user. */
@@ -101,7 +116,7 @@
     fun signInUser() = signIn(3, "token-user-3", 3)
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).setup().also { launched += it }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -126,6 +141,54 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Fails the test with [message], followed by what the app shows at this moment. */
+    private fun failWithAppState(message: String) {
+        fail((listOf(message) + appState()).joinToString("\n"))
+    }
+
+    /** The latest toast, the next started activity, the open dialog and the launched screens, as lines. */
+    private fun appState(): List<String> {
+        val state = mutableListOf("latest toast: ${lastToast() ?: "none"}")
+        // Peeked once, not per screen: Robolectric queues the started intents of all screens together.
+        val started = launched.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+        state += "next started activity: ${started ?: "none"}"
+
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            state += "dialog ${dialog.javaClass.simpleName}:"
+            state += dialog.window?.decorView?.let { describe(it) }.orEmpty()
+        }
+
+        for (activity in launched.map { it.get() }) {
+            val stage = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            state += "${activity.javaClass.simpleName}$stage:"
+            if (!activity.isDestroyed) state += describe(activity.window.decorView)
+        }
+        return state
+    }
+
+    /** A line for each text, list and running refresh in [view] and below it; hidden views are left out. */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val content = when (view) {
+            is TextView -> if (view.text.isNullOrBlank()) null else "\"${view.text}\""
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            is SwipeRefreshLayout -> if (view.isRefreshing) "refreshing" else null
+            else -> null
+        }
+        val own = listOfNotNull(content?.let { "  ${nameOf(view)}: $it" })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+    }
+
+    /** The resource name of [view]'s id, or its class name when the id is missing or generated. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** What the pull gesture ends in: the layout's refresh listener (its animation never runs here). */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
